The status bar icons are always drawn for a dark background, whatever colour the strip behind them has. On a screen with a white or pale strip, the clock and battery icons nearly disappear. Opaque strips too light for white icons should get dark icons, so that the status bar stays readable. Dark, mid-tone and translucent strips should keep the light icons they have now.

After the strip is in place, onApplyWindowInsets fetches the insets controller and sets isAppearanceLightStatusBars to false. That value asks the system for light icons, which is right only when the area behind them is dark. The strip's colour comes from whoever constructs the listener and is held in number, yet the assignment never looks at it. A strip of 0xFFFFFFFF therefore gets white icons on white, a contrast ratio of 1.0.

The listener already holds the colour, so it can decide by itself. An extra constructor argument would make every caller repeat something that number already says, and a caller that forgot it would keep the unreadable icons. I derive the flag from number in a small private function and assign its result where the constant false stands now. ColorUtils sits in the same androidx.core.graphics package as Insets, so no new dependency is needed.

For the rule itself, I could pick whichever of black or white contrasts more with the strip. That would also flip many mid-tone colours where white icons are perfectly legible, and change screens that look fine today. Instead I keep white icons as long as they reach a contrast of 3.0, a common minimum for graphical elements, and switch to dark ones only below that. With 0xFFFFFFFF the present code sets false, while the new code finds a contrast of 1.0 and sets true. With 0xFF000000 the contrast is 21, so the flag stays false. A medium blue such as 0xFF2196F3 gives about 3.1 and also keeps its light icons.

Translucent colours need separate treatment. What the user sees behind the icons is then a mix of the strip and the content underneath, which number alone does not describe. ColorUtils.calculateContrast also throws IllegalArgumentException when the background colour is not opaque. The function therefore returns false for any alpha below 255 before it computes a contrast, so 0x80FFFFFF and a fully transparent 0 keep the light icons that they get today. The null-safe access to the controller stays as it is, and so does the returned WindowInsetsCompat.CONSUMED. The comment that says the icons are drawn for a dark background would become false, so it has to change too.

A test should dispatch insets to a listener and read isAppearanceLightStatusBars afterwards. It should expect true for opaque white, and false for opaque black and half-transparent white. Two neighbouring greys pin down the threshold: 0xFF949494 has a contrast just above 3.0 and stays false, while 0xFF959595 falls just below it and becomes true. The visible difference for callers is that opaque light strips now get dark icons. If an activity sets this flag itself to work around the old behaviour, that code is probably redundant afterwards, which still has to be checked.

@@ -7,8 +7,10 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowCompat
@@ -72,13 +74,29 @@
             }
         }
 
-        // Status bar icons drawn for a dark background
+        // Status bar icons follow the strip colour: dark icons on a light strip, light icons
+        // otherwise. "Light status bars" means a light background, and so dark icons.
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller?.isAppearanceLightStatusBars = false
+        controller?.isAppearanceLightStatusBars = needsDarkIcons(number)
 
         // Returning CONSUMED stops these insets from reaching child views, so they are not applied
         // a second time.
         return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Tells whether white icons would be hard to read on a strip of the given colour. White icons
+     * are kept as long as they reach the minimum contrast, so mid-tone colours do not switch.
+     */
+    private fun needsDarkIcons(stripColor: Int): Boolean {
+        // The content behind a translucent strip shows through, so its colour alone says too
+        // little. calculateContrast also rejects a background that is not opaque.
+        if (Color.alpha(stripColor) < 255) {
+            return false
+        }
+        // A ratio of 3:1 is the usual minimum for icons and other graphical elements.
+        val minIconContrast = 3.0
+        return ColorUtils.calculateContrast(Color.WHITE, stripColor) < minIconContrast
     }
 
     /**
